When the order detail view is reused for several orders, data from one order leaks into another. A late reply for an earlier order still fills the view and appends its goods. A reply with a non-zero status shows the previous order's texts. An order without a delivery type inherits the last one, and a finished action broadcasts the position of whichever order was requested last. The view should only show, and act on, the order it belongs to. A non-zero status should give the same error state with retry as a failed request. Existing public calls must keep working.

The view is built to show one order after another, because `inData` can be called repeatedly on the same instance. Each call stores the identifier in `closeVisibility` and the position in `ppos`, clears the goods list and sends a request. Everything after that happens asynchronously, and the callbacks read shared fields that a later `inData` call may already have overwritten. That is the cause of the first and the last of the four symptoms in the task.

The first symptom is the late reply. The success callback never checks whether its request is still the current one. Suppose `inData("A1", "3")` is followed by `inData("B2", "5")` before the first reply arrives, and that order A1 has two goods and B2 has three. The list is cleared twice up front, and then both replies append to it, so it ends with five goods. If the reply for A1 arrives last, the texts and buttons are also those of A1, while `closeVisibility` and `ppos` hold "B2" and "5".

The error callback has the same gap. If the request for A1 fails after B2 has loaded, `showError` replaces the content of B2, and the user has to press retry to see an order that had loaded correctly.

The second symptom is the non-zero status. The present code calls `showContent()` before it looks at `data.status`, and it only fills the fields when the status is 0. With a status of 1, the user sees an empty goods list next to the name, address and total of the order shown before. The old button listeners are still attached as well, so pressing one acts on the earlier order.

The third symptom is `detype`. It is only assigned when `delivery_type` is not null, and `inData` does not reset it. If the first order has the type "2" and the next has none, the courier chooser and the `deletreOrder` request for the second order both receive "2". On a fresh view, the same second order would have used the empty string.

The fourth symptom is the broadcast. Every action calls `posEvent()` when its reply arrives, and `posEvent` reads `ppos` at that moment. If the user confirms a cancellation for the order at position "3" and opens the order at position "5" before the server answers, the event carries 5. Subscribers probably use that number to update a row, so they would update the wrong one and leave the cancelled order as it was.

For the replies, I give each load a number. `inData` increments `loadSeq` and keeps the result in a local `seq`, and both callbacks ignore their reply when the two differ. Comparing the identifier with `closeVisibility` looks simpler, but it fails when the same order is requested twice in a row. Both replies would then match and the goods would appear twice. A counter handles that case too. It needs no synchronisation as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

In the A1 and B2 example, `loadSeq` is 2 after the second call. The reply for A1 has `seq` 1 and is dropped, so the list holds exactly the three goods of B2 in whichever order the replies arrive. The retry handler needs no extra care, because it goes through `inData` and so gets a number of its own.

For a non-zero status, I considered blanking every text field and hiding the buttons. That needs a second list of fields that has to stay in step with the one that fills them, and the user would still face an empty page with no way forward. The error state already exists, hides the content and offers a retry, so I use it for both cases through one method, `showLoadError`. `showContent()` moves inside the status check, so the content only appears once there is something to fill it with. The message stays "没有数据".

For the actions, the values have to be captured when the order is loaded rather than read when the reply arrives. The code already does this for `salcode`, so I follow that pattern. `type` is taken from `detype` right after the response has set it, and `pos` is already a parameter of `inData` that the closures can hold. Resetting `detype` at the start of `inData` means that an order without a delivery type gets the empty string again.

Passing the position into each action would mean touching the same reply handler in five places: cancel, withdraw delivery, the two confirmations and order creation. Each of them parses a `BaseRespone`, toasts its message and calls `posEvent`. I therefore build that listener once in `actionResult(pos)`. The check with `isHedan` and the examine dialog is also written out twice, for codes "2" and "10", so it moves to `startDelivery`, which carries the type and position on to the courier chooser. The requests themselves keep their arguments, apart from the delivery type now being that of the loaded order.

`doPost` and `posEvent` are public, so they keep their names and signatures. `doPost(mdata)` passes the current `detype` and `ppos` to `chooseCourier`, which holds the former body, and `posEvent()` broadcasts the current `ppos` through `postPosition`. I prefer this to default parameters, which would change the compiled signatures. One small difference remains for a direct caller of `doPost`: the position is now fixed when the call is made, not when the server answers, which is the behaviour that the task wants. `ppos` is internal, so it still has to be checked that no other code in the module assigns it after `inData` and expects the buttons to follow.

Some behaviour stays as it is on purpose. An action's reply is not dropped when another order has been opened in the meantime, because the action did happen on the server and its row still needs the event. Only load replies are checked against `loadSeq`. A position that is not numeric still throws `NumberFormatException` in `toInt`, as it does today, because hiding that would conceal a mistake in the caller.

A test should hold back the replies and release them by hand. It should check that two overlapping loads leave only the second order's goods in both reply orders, that two loads of the same order do not double the list, and that a late failure leaves loaded content alone. It should also check that a status of 1 shows the error state, and that retry reloads the same identifier and position. For the actions, it should confirm an action on the order at "3", call `inData` with "5", release the action's reply and expect an event with `pos` 3. Loading a typed order and then an untyped one should end with an empty `detype`.

@@ -4,9 +4,9 @@
  * through initView. inData then shows a loading state, clears the goods list and requests the
  * order detail. A successful response fills the text fields and the goods adapter, then rewires
  * the cancel and send buttons. Each button action sends its own request; on success it toasts the
- * server message and calls posEvent, which broadcasts the stored position. The fields
- * closeVisibility, ppos and detype are set during loading and read later by the retry handler, the
- * delivery requests and posEvent.
+ * server message and broadcasts the position of the order it was started for. The fields
+ * closeVisibility, ppos and detype describe the order requested last; the buttons use values
+ * captured when their order was loaded, and replies to superseded loads are ignored.
  */
 package yxl.buyhoo.star.core.uis
 
@@ -83,16 +83,19 @@
      */
     internal var closeVisibility = ""
     /**
-     * Delivery type from the last loaded order. It starts empty and is only overwritten when a
-     * response carries a non-null value, so an order without one keeps the previous order's type.
-     * It is passed to sendChooseDialog and deletreOrder.
+     * Delivery type of the order requested last. inData resets it to empty, and it stays empty
+     * when the response carries no delivery type.
      */
     internal var detype = ""
     /**
-     * Position string from inData; posEvent parses it with toInt, so it must hold a decimal
-     * integer by the time any action succeeds.
+     * Position string from inData; it must hold a decimal integer, because it is parsed with toInt
+     * when an action succeeds or posEvent is called.
      */
     internal  var ppos = ""
+    /**
+     * Number of the latest inData call; a reply that belongs to a lower number is out of date.
+     */
+    private var loadSeq = 0
 
     interface OnClick {
         fun click(v: View)
@@ -168,6 +171,8 @@
         ll_stateful.showLoading("加载中")
         closeVisibility = str
         ppos = pos
+        detype = ""
+        val seq = ++loadSeq
         // Clearing before the request matters because the success path appends with addData;
         // without it, goods from a previously shown order would remain in the list.
         beans.clear()
@@ -175,13 +180,14 @@
         MiniProPostRequest.getQuerySaleListDetail(getToken(), str,
             object : ResultListener{
                 override fun success(bean: Any) {
+                    // A newer inData call owns the view now, so this reply must not touch it.
+                    if (seq != loadSeq) return
                     // The callback delivers an untyped object, so it is turned back into JSON text
-                    // with toString and parsed. When status is not 0, the content view is shown
-                    // with an empty goods list and the text fields still hold the previous order's
-                    // values.
+                    // with toString and parsed. The content view is only shown when status is 0,
+                    // because otherwise the text fields still hold the previous order's values.
                     val data = GsonUtil.fromJson(bean.toString(), MinOrderDetailData::class.java)
-                    ll_stateful.showContent()
                     if (data.status == 0) {
+                        ll_stateful.showContent()
                         tvName.setText(data.data.sale_list_name +" "+data.data.sale_list_phone)
                         tvStatus.setText(data.data.sale_list_handlestate)
                         tvAddress.setText(data.data.sale_list_address)
@@ -199,9 +205,11 @@
                         if (data.data.delivery_type != null) {
                             detype = data.data.delivery_type
                         }
-                        // Captured once so the button closures below send the unique code of the
-                        // order that was loaded when they were set up.
+                        // Captured once so the button closures below use the unique code and the
+                        // delivery type of the order that was loaded when they were set up. They
+                        // use the parameter pos instead of ppos for the same reason.
                         val salcode = data.data.sale_list_unique
+                        val type = detype
                         // Visibility and the send label are reset on every load because the same
                         // view may show several orders in turn; without this, buttons hidden for
                         // an earlier state would stay hidden. Click listeners are not reset, but
@@ -229,13 +237,7 @@
                                 tvCancel.setOnClickListener {
                                     context.caencelOrderDialog(object : IOnConfirmClick{
                                         override fun onConfirmClick(stra: String) {
-                                            MiniProPostRequest.mcancelSaleList(salcode, object : ResultListener{
-                                                override fun success(bean: Any) {
-                                                    val d = GsonUtil.fromJson(bean.toString(), BaseRespone::class.java)
-                                                    d.msg.toast()
-                                                    posEvent()
-                                                }
-                                            })
+                                            MiniProPostRequest.mcancelSaleList(salcode, actionResult(pos))
                                         }
 
                                         override fun onCancelClick(str: String) {
@@ -244,39 +246,19 @@
                                     })
                                 }
                                 tvSend.setOnClickListener {
-                                    // When isHedan returns true, the examine dialog must be
-                                    // confirmed before delivery is created; otherwise doPost runs
-                                    // straight away. Both paths pass the same parsed response.
-                                    if (isHedan()) {
-                                        examineOrderDialog(context,data,object : IOnConfirmClick{
-                                            override fun onConfirmClick(str: String) {
-                                                doPost(data)
-                                            }
-                                            override fun onCancelClick(str: String) {
-                                            }
-                                        })
-                                    }else{
-                                        doPost(data)
-                                    }
+                                    startDelivery(data, type, pos)
                                 }
                             }
                             "7" -> {
                                 tvCancel.setVisibility(false)
                                 // For code "7" only the send button remains, relabelled. On dialog
-                                // confirm it calls deletreOrder with the stored delivery type, the
+                                // confirm it calls deletreOrder with this order's delivery type, the
                                 // inData identifier str and the text returned by the dialog.
                                 tvSend.setText("撤销配送")
                                 tvSend.setOnClickListener { 
                                     context.caencelOrderDialog(object : IOnConfirmClick {
                                         override fun onConfirmClick(stra: String) {
-                                            MiniProPostRequest.deletreOrder(detype,str,stra,object : ResultListener{
-                                                override fun success(bean: Any) {
-                                                    val de = GsonUtil.fromJson(bean.toString(), BaseRespone::class.java)
-                                                    de.msg.toast()
-                                                    posEvent()
-                                                }
-
-                                            })
+                                            MiniProPostRequest.deletreOrder(type,str,stra,actionResult(pos))
                                         }
 
                                         override fun onCancelClick(str: String) {
@@ -291,14 +273,7 @@
                                 tvSend.setOnClickListener {
                                     // Codes "9" and "3" send the same confirmReceiptr request with
                                     // the cashier id and salcode; only the button label differs.
-                                    MiniProPostRequest.confirmReceiptr(getCashid(),salcode,object : ResultListener{
-                                        override fun success(bean: Any) {
-                                            val s = GsonUtil.fromJson(bean.toString(), BaseRespone::class.java)
-                                            s.msg.toast()
-                                            posEvent()
-                                        }
-
-                                    })
+                                    MiniProPostRequest.confirmReceiptr(getCashid(),salcode,actionResult(pos))
                                 }
                             }
                             "10" -> {
@@ -307,33 +282,14 @@
                                 // isHedan gate, under a different label.
                                 tvSend.setText("重新发货")
                                 tvSend.setOnClickListener {
-                                    if (isHedan()){
-                                        examineOrderDialog(context, data, object : IOnConfirmClick{
-                                            override fun onConfirmClick(str: String) {
-                                                doPost(data)
-                                            }
-
-                                            override fun onCancelClick(str: String) {
-
-                                            }
-                                        })
-                                    }else{
-                                        doPost(data)
-                                    }
+                                    startDelivery(data, type, pos)
                                 }
                             }
                             "3" -> {
                                 tvCancel.setVisibility(false)
                                 tvSend.setText("确认收货")
                                 tvSend.setOnClickListener {
-                                    MiniProPostRequest.confirmReceiptr(getCashid(),salcode,object : ResultListener{
-                                        override fun success(bean: Any) {
-                                            val s = GsonUtil.fromJson(bean.toString(), BaseRespone::class.java)
-                                            s.msg.toast()
-                                            posEvent()
-                                        }
-
-                                    })
+                                    MiniProPostRequest.confirmReceiptr(getCashid(),salcode,actionResult(pos))
                                 }
                             }
                             else -> {
@@ -341,15 +297,16 @@
                                 btnLay.setVisibility(false)
                             }
                         }
+                    } else {
+                        showLoadError()
                     }
                 }
 
                 override fun error(error: String) {
-                    // Retry calls inData again with the stored identifier and position, so it
-                    // reloads the same order and clears the list again first.
-                    ll_stateful.showError("没有数据", OnClickListener {
-                        inData(closeVisibility,ppos)
-                    })
+                    // A late failure must not cover an order that was requested afterwards.
+                    if (seq == loadSeq) {
+                        showLoadError()
+                    }
                 }
             })
     }
@@ -380,11 +337,62 @@
 
     }
     /**
-     * The courier chooser receives the stored delivery type and returns the selected courier as
-     * JSON text; an empty result means none was chosen and only triggers a toast.
+     * Retry calls inData again with the stored identifier and position, so it reloads the same
+     * order and clears the list again first.
+     */
+    private fun showLoadError() {
+        ll_stateful.showError("没有数据", OnClickListener {
+            inData(closeVisibility,ppos)
+        })
+    }
+
+    /**
+     * Reply handler shared by all order actions: it toasts the server's message and broadcasts
+     * pos, the position of the order the action was started for, even if another order has been
+     * opened since.
+     */
+    private fun actionResult(pos: String): ResultListener {
+        return object : ResultListener {
+            override fun success(bean: Any) {
+                val s = GsonUtil.fromJson(bean.toString(), BaseRespone::class.java)
+                s.msg.toast()
+                postPosition(pos)
+            }
+        }
+    }
+
+    /**
+     * When isHedan returns true, the examine dialog must be confirmed before a courier is chosen;
+     * otherwise the chooser opens straight away.
+     */
+    private fun startDelivery(mdata: MinOrderDetailData, type: String, pos: String) {
+        if (isHedan()) {
+            examineOrderDialog(context, mdata, object : IOnConfirmClick {
+                override fun onConfirmClick(str: String) {
+                    chooseCourier(mdata, type, pos)
+                }
+
+                override fun onCancelClick(str: String) {
+                }
+            })
+        } else {
+            chooseCourier(mdata, type, pos)
+        }
+    }
+
+    /**
+     * Starts the courier choice for mdata with the delivery type and position stored right now.
      */
     fun doPost( mdata: MinOrderDetailData) {
-        context.sendChooseDialog(detype, object : IOnConfirmClick {
+        chooseCourier(mdata, detype, ppos)
+    }
+
+    /**
+     * The courier chooser receives the delivery type and returns the selected courier as JSON
+     * text; an empty result means none was chosen and only triggers a toast.
+     */
+    private fun chooseCourier(mdata: MinOrderDetailData, type: String, pos: String) {
+        context.sendChooseDialog(type, object : IOnConfirmClick {
             override fun onConfirmClick(str: String) {
                 if (str.length > 0) {
                     // The courier's id, name and phone go into the request. delivery_type and
@@ -401,19 +409,7 @@
                     postbean.courier_name = cusdata.courier_name
                     postbean.courier_phone = cusdata.courier_phone
                     postbean.sale_list_cashier = getCashid()
-                    MiniProPostRequest.createOrder(
-                        postbean, object : ResultListener {
-                            // As with the other actions, success toasts the server's message and
-                            // broadcasts the position, so subscribers can refresh the affected
-                            // order.
-                            override fun success(bean: Any) {
-                                val s = GsonUtil.fromJson(bean.toString(), BaseRespone::class.java)
-                                s.msg.toast()
-                                posEvent()
-                            }
-
-                        }
-                    )
+                    MiniProPostRequest.createOrder(postbean, actionResult(pos))
                 } else {
                     "未选择配送人员".toast()
                 }
@@ -424,14 +420,21 @@
         })
     }
     /**
-     * Converts ppos to an int and posts a ShexiaoEvent on the default EventBus to any registered
-     * subscriber. toInt throws NumberFormatException when ppos is empty or not numeric, for
-     * example before inData has ever been called.
+     * Broadcasts the position of the order requested last. It throws NumberFormatException when
+     * ppos is empty or not numeric, for example before inData has ever been called.
      */
     fun posEvent() {
+        postPosition(ppos)
+    }
+
+    /**
+     * Converts pos to an int and posts a ShexiaoEvent on the default EventBus to any registered
+     * subscriber.
+     */
+    private fun postPosition(pos: String) {
         var bean = ShexiaoEvent()
-        LogHelper.e("sddddddddddevent.pposzzz" + ppos)
-        bean.pos = ppos.toInt()
+        LogHelper.e("sddddddddddevent.pposzzz" + pos)
+        bean.pos = pos.toInt()
         bean.msg = "hahah"
         EventBus.getDefault().post(bean)
     }
